The avatar row for an order's users does not reflect names properly. The diff callback says every entry's contents are unchanged, so when a user with the same id is renamed, the old initials stay on screen until the row is rebound for some other reason. Initials also come straight from the raw names, so a name with leading spaces yields a blank initial and lower-case names give lower-case initials. The avatars carry no accessible label at all, so screen reader users cannot tell who is on the order. Names should drive what is shown and announced, and should stay current.

The adapter shows one avatar per user of an order. Each bind builds a TextDrawable of initials as a placeholder and then hands a URL built from the user id to the image loader. The names are therefore the only part of an OrderUser that changes what the row looks like beyond the id. Yet `diffCallback.areContentsTheSame` returns `true` unconditionally, and its comment admits that a matching id alone tells the diff that no rebind is needed.

That is where the stale display comes from. Take a user with id "42" who is first listed as "Ana Lopez" and then as "Maria Lopez". `areItemsTheSame` matches on the id. `areContentsTheSame` says the contents are equal. The list diff then skips `onBindViewHolder`, and the placeholder keeps showing "AL" where it should show "ML". Until a real photo loads, or if none exists, the row is simply wrong.

The initials themselves are built naively. The current code takes `StringsKt.take(name, 1)` of each non-null name. A first name of " ana" and a last name of "lopez" give " l": a space, then a lower-case letter. A first name made only of spaces gives a lone space. None of this is what anyone wants drawn inside a bordered circle.

The third gap is accessibility. The view holder only ever feeds the image loader, and nothing sets a content description on `avatarView`. A screen reader either skips these images or announces them as unlabeled. For a row whose whole purpose is to say who is on the order, that leaves the row with nothing to say.

All three problems share one purpose: make each user's name drive the avatar correctly. I want one place that cleans a name, one place that builds initials from it, and one that builds a readable full name. The diff must treat a name change as a content change, and the bind must label the avatar with that name.

For the diff, `areContentsTheSame` will compare `getFirstName()` and `getLastName()` of the old and new items with `Intrinsics.areEqual`. This is the same null-safe equality `areItemsTheSame` already uses for ids. I compare the raw names, not the cleaned ones. A whitespace-only change then causes a rebind that happens to draw the same thing, which is harmless, and the check stays obviously correct. I considered comparing the built display names instead, but that would run string work on every diff pass for no gain. Raw comparison also keeps the callback free of presentation rules.

A small static helper `cleanName` turns null into "" and trims otherwise. `initialOf` uses it and returns "" for an empty result. Otherwise it returns `StringsKt.take(trimmed, 1)` upper-cased with `Locale.getDefault()`. The file already calls `take` that way. I use the default locale rather than a fixed one because these letters are shown to the user, so a Turkish "i" should become the dotted capital the user expects. This needs a new `java.util.Locale` import. `buildAvatarPlaceholder` then reduces to concatenating `initialOf` of the first and last name. The long StringBuilder chain goes away, and the comment above it has to be rewritten with new examples.

Under the new lines, " ana" and "lopez" give "AL", where the present code gives " l". A null first name with "Lopez" still gives "L". Two null names still give "". A first name of "   " with "Lopez" gives "L", not " L". The rest of the TextDrawable construction, with its colours, bold style, border width of 2 and the settings' text colour passed to `build`, stays exactly as it is.

The readable name comes from `buildDisplayName`. It cleans both parts and returns the last name alone if the first is empty, the first alone if the last is empty, and otherwise both joined by one space. So " Ana " and "Lopez" give "Ana Lopez". A null first name with "Lopez" gives "Lopez". Two null names give "". I make it public static because it depends only on the OrderUser, not on the styler. It checks its parameter the same way the rest of the file does. I do not change capitalisation here. Upper-casing initials is a drawing choice, but a spoken or displayed full name should keep whatever casing the server sent.

Labelling happens in the view holder, next to `avatarView`, through a new `bindUserName(String)`. When the name is non-empty it sets the content description to that name and marks the image `IMPORTANT_FOR_ACCESSIBILITY_YES`. When the name is empty it clears the description and marks the image `IMPORTANT_FOR_ACCESSIBILITY_NO`. An image of an unnamed person is noise to a listener, and a missing label is worse than no stop at all. Both branches must set both properties because holders are recycled. Without that, a holder that last showed "Ana Lopez" would keep announcing her after being rebound to a nameless user. The constants come from `android.view.View`, which adds one import beside the existing `ViewGroup` import.

`onBindViewHolder` calls `holder.bindUserName(buildDisplayName(item))` straight after the existing null check on the item, before the placeholder is built. The image loading call, its 228 mask and its arguments stay untouched, and so do the null check on `userId` and `getItemId`. Labelling first means the description is in place even if the loader later swaps the drawable.

Because names now affect content equality and the spoken label, the file header comment becomes false in two places. It says contents are reported as equal, and it describes the bind without the labelling step. I rewrite that paragraph to say that contents match when first and last names match, and that each bind labels the avatar with the full name. The old comment inside `areContentsTheSame` is replaced by one that explains why names decide it.

Ordering and statics need a moment's care. `diffCallback` is a static field initialised when the class loads. It only calls instance getters on its arguments, not the new static helpers, so initialisation order does not matter. The helpers are plain static methods with no state, so calling them from instance code is safe.

A test should pin down a few things. Two items with equal ids and equal names are the same contents. The same id with a different first name, or a null against a non-null last name, is not. Initials come out as "AL" for " ana"/"lopez", "L" for null/"Lopez" and "" for two nulls. The display name comes out as "Ana Lopez", "Lopez" and "" for the matching inputs. On the view side, a holder bound first to a named user and then to a nameless one ends with a null content description and the accessibility flag set to no.

@@ -1,13 +1,15 @@
 /*
  * Shows the users of an order as avatar images in a list. The base adapter receives diffCallback,
- * which treats two entries as the same item when their user ids match and reports their contents
- * as equal. Each bind builds an initials placeholder from the user's names and then loads an
- * avatar from a URL built from the user id, passing that placeholder to the image loader. Item ids
- * are derived from the user id's hash.
+ * which treats two entries as the same item when their user ids match and as having the same
+ * contents when their first and last names match. Each bind labels the avatar with the user's full
+ * name for accessibility services, builds an initials placeholder from the user's names and then
+ * loads an avatar from a URL built from the user id, passing that placeholder to the image loader.
+ * Item ids are derived from the user id's hash.
  */
 package torroren;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 /**
  * Displays user avatars for a given order.
  */
@@ -41,9 +45,10 @@
         public boolean areContentsTheSame(OrderUser oldItem, OrderUser newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Contents always compare equal, so a matching user id alone tells the diff that no
-            // rebind is needed.
-            return true;
+            // Names drive both the initials placeholder and the avatar's accessibility label, so a
+            // user whose id matches but whose names changed must be rebound.
+            return Intrinsics.areEqual(oldItem.getFirstName(), newItem.getFirstName())
+                    && Intrinsics.areEqual(oldItem.getLastName(), newItem.getLastName());
         }
 
         @Override
@@ -64,17 +69,51 @@
     }
 
     /*
+     * Return a name with surrounding whitespace removed, or "" when the name is null.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /*
+     * Return the first character of a name in upper case, or "" when the name is null or blank.
+     * Surrounding whitespace is ignored, so "  ana" gives "A".
+     */
+    private static String initialOf(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        return StringsKt.take(cleaned, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /*
+     * Return the user's first and last name joined by a single space, skipping null or blank
+     * names and trimming surrounding whitespace. For example, " Ana " and "Lopez" give
+     * "Ana Lopez", a null first name with "Lopez" gives "Lopez", and two null names give "".
+     */
+    public static String buildDisplayName(OrderUser user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        String firstName = cleanName(user.getFirstName());
+        String lastName = cleanName(user.getLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /*
      * Return a TextDrawable with a user's first and last name initials for use
      * as an avatar image placeholder.
      */
     public final Drawable buildAvatarPlaceholder(OrderUser user) {
-        // Takes at most the first character of each name and skips null names. For example, "Ana"
-        // and "Lopez" give "AL", a null first name with "Lopez" gives "L", and two null names give
-        // "".
-        String initials = new StringBuilder()
-                .append(user.getFirstName() == null ? "" : StringsKt.take(user.getFirstName(), 1))
-                .append(user.getLastName() == null ? "" : StringsKt.take(user.getLastName(), 1))
-                .toString();
+        // Takes the first character of each trimmed name in upper case and skips null or blank
+        // names. For example, " ana" and "lopez" give "AL", a null first name with "Lopez" gives
+        // "L", and two null names give "".
+        String initials = initialOf(user.getFirstName()) + initialOf(user.getLastName());
 
         // Text and border share the theme's primary color, and the settings' text color is passed
         // as build's second argument.
@@ -110,6 +149,22 @@
         public final ImageView getAvatarView() {
             return this.avatarView;
         }
+
+        /**
+         * Label the avatar with the user's name so accessibility services can announce it. An
+         * empty name clears the label and hides the avatar from accessibility services. Both
+         * properties are set on every call because holders are recycled between users.
+         */
+        public final void bindUserName(String displayName) {
+            Intrinsics.checkNotNullParameter(displayName, "displayName");
+            if (displayName.isEmpty()) {
+                avatarView.setContentDescription(null);
+                avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                avatarView.setContentDescription(displayName);
+                avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
     }
 
     @Override
@@ -123,6 +178,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         OrderUser item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "item");
+        // The label is set before loading so it is in place whatever drawable ends up shown.
+        holder.bindUserName(buildDisplayName(item));
         // A single drawable is built per bind and passed to the loader in both drawable positions.
         Drawable placeholder = buildAvatarPlaceholder(item);
         String userId = item.getUserId();
